The topics screen always opens on the first tab. A reader who was browsing a later topic loses their place when they leave and come back. The same happens when the device is rotated, because the screen reloads the topic list and rebuilds the tabs from scratch. The screen should reopen on the topic that was last shown, both after a rotation and on a later visit. If that topic is no longer in the list, it should fall back to the first tab. It should follow the topic itself, not its tab position, because the server may reorder the list.

Today the screen builds its tabs in initiateViews. That method empties the home_progress container, inflates the tab layout, installs a GoogleMusicAdapter over List and calls indicator.setViewPager(pager). Nothing after that picks a page, so the pager always starts at position 0. Nothing records which page the user moves to either. onCreate receives a savedInstanceState but never reads it. No onSaveInstanceState exists, and the only preferences the screen touches are "json_topics" and, through MSettings, the filters. After a rotation the activity is recreated, TopicsLoader runs again, initiateViews runs again, and the reader is back on the first topic.

The wanted behaviour has two halves. Within one visit, a configuration change should keep the current topic. Across visits, opening the screen again should land on the topic the reader last looked at. The saved instance state is the natural carrier for the first half. A preference is the natural carrier for the second, and the activity already holds both a SharedPreferences and its editor.

The key decision is what to remember. A tab index is the obvious choice, but it is fragile. The list comes from the network on every open and is only cached as a fallback. If the server inserts or reorders topics, index 2 can point at a different topic next time. The adapter already identifies each tab by List.get(position).getCompleteName(), which is what getPageTitle shows. So I remember the complete name and look it up again once List is known. If the name is not found, the screen falls back to position 0, which is exactly today's behaviour. Matching on the complete name assumes names are unique within the list, which is probably true since they are the visible tab titles.

I keep the remembered name in one field, selectedTopicName, with two private constants for the keys. The preference key is "last_topic_name" and the state key is "selected_topic". Both are new keys, so nothing already stored changes meaning. "json_topics" and the filter settings are left alone. In onCreate, right after beforeFilters is captured, the field is filled from savedInstanceState when the activity is being recreated. Otherwise it comes from the preference with a null default. The saved state wins because after a rotation it reflects this visit, while the preference could be older. If the saved state holds null, for example because the rotation happened before the tabs were built and nothing was ever known, the field stays null and the first tab is used.

Restoring the position has to wait until List is set. That is why it belongs at the end of initiateViews, after the adapter and indicator are wired, and not in onCreate. Both branches of onPostExecute, network and cache, reach initiateViews only after assigning List. The network-error branch never builds tabs, so nothing is restored there and selectedTopicName keeps whatever it held. A small helper, findTopicPosition, walks List comparing names and returns 0 for a null name or no match. I call indicator.setCurrentItem only when the result is above 0. Position 0 is already current after setViewPager, and skipping the call avoids asking the pager to move when the list is empty.

After restoring, I set selectedTopicName to the name of the topic actually shown, when the list is non-empty. This matters for the fallback. If the remembered topic has vanished, the screen shows the first topic. If the reader then leaves without swiping, the preference should name that first topic, not keep a stale name that matches nothing. It also matters because moving the pager to the page it is already on does not report a selection, so the field has to be set by hand.

To follow later swipes I need a page-change listener. TabPageIndicator.setViewPager probably registers the indicator itself as the pager's listener. A listener set directly on the pager would then detach the indicator and the tab highlight would stop following. The indicator forwards events to a listener given through its own setOnPageChangeListener, so that is where I attach a ViewPager.SimpleOnPageChangeListener. Only onPageSelected is overridden, and it stores List.get(position).getCompleteName(). The listener is attached after the restoring call. That is harmless because the field is set explicitly anyway, and it means the restore does not depend on whether that call dispatches a selection.

Persisting happens in onPause, not on every swipe. onPause runs whenever the reader leaves the screen: the home button path, the back path, or switching apps. So writing there once covers all exits without a commit per page change. The write is skipped while selectedTopicName is null, so a visit that never built tabs, such as the error dialog path, does not wipe a good remembered topic. onSaveInstanceState simply puts the field into the bundle. A null value is fine there.

The doc comment on initiateViews currently says it must run only after List is set because the adapter reads List at once. That is still true, and now the restoring lookup reads it as well, so I extend the sentence. I also add a sentence to the class header comment, so the summary of what the screen does mentions that it reopens on the remembered topic.

Here is an example. Suppose the list is Economy, Sport, Science and the reader swipes to Sport, then presses back. Under the present lines nothing is recorded, and the next open shows ECONOMY at position 0. Under the new lines onPageSelected sets selectedTopicName to "Sport" and onPause stores "last_topic_name" = "Sport". On the next open onCreate reads "Sport", and findTopicPosition returns 1, so the indicator moves to SPORT. If the server now returns Sport, Science, Economy, the lookup returns 0 and SPORT is still shown, whereas an index-based memory would have shown SCIENCE.

Now suppose the stored name is "Sport" but the new list is Economy, Science. findTopicPosition returns 0, no move happens, and selectedTopicName becomes "Economy". Leaving the screen then stores "Economy". The result is the same first tab as today, and the stale name does not linger. With an empty list the helper returns 0, no move is made and the field is left untouched, so the old preference survives until a real topic is shown.

Callers are unaffected. ScreenCategories starts this screen with a plain intent and no extras, and the back and home handling is unchanged. onBackPressed still compares filters and either finishes or relaunches ScreenCategories. The new onPause merely runs as part of that finish. The analytics calls in onStart and onStop are untouched. No public member is renamed.

A test should open the screen with a cached "json_topics" of three topics and select the third tab. It should then recreate the activity and assert that the pager's current item is 2. A second case should preload "last_topic_name" with a name absent from the cached list and assert that the pager opens at 0. It should also check that, after the screen is left, the preference holds the first topic's complete name. A third case should leave the preference unset and confirm the current behaviour of opening on the first tab.

Some things stay as they are. The adapter's getItem still uses position % List.size() and getPageTitle still upper-cases the complete name. The progress handling in onPostExecute is unchanged, and the loader still refetches on every creation. The caching of the list itself is not part of this task.

@@ -3,7 +3,9 @@
  * back to that cache when the fetch fails. initiateViews then replaces the progress layout with a
  * ViewPager and tab indicator, one ScreenTopicsItem fragment per topic. The filter string from
  * MSettings is captured at creation. On home or back, a change in it relaunches ScreenCategories
- * with CLEAR_TOP instead of only closing this screen.
+ * with CLEAR_TOP instead of only closing this screen. The topic tab last shown is remembered by its
+ * complete name and reopened after a rotation or on the next visit, falling back to the first tab
+ * when that topic is no longer listed.
  */
 package com.obrolin.mapress;
 
@@ -50,6 +52,18 @@
      * changed filters here.
      */
     private String beforeFilters;
+    /**
+     * Preference key holding the complete name of the topic tab last shown, so a later visit
+     * reopens on it.
+     */
+    private static final String PREF_LAST_TOPIC = "last_topic_name";
+    /** State key carrying the selected topic across configuration changes. */
+    private static final String STATE_SELECTED_TOPIC = "selected_topic";
+    /**
+     * Complete name of the topic whose tab is selected; null until a remembered choice is read or
+     * the tabs are built.
+     */
+    private String selectedTopicName;
     MSettings settings = new MSettings();
 
     @Override
@@ -70,13 +84,24 @@
         // Get filter chain before selection
         beforeFilters = settings.getFilters(ScreenTopics.this);
 
+        // Topic tab to reopen on: the saved state wins after a rotation, otherwise the topic
+        // last viewed in an earlier visit.
+        if (savedInstanceState != null) {
+            selectedTopicName = savedInstanceState
+                    .getString(STATE_SELECTED_TOPIC);
+        } else {
+            selectedTopicName = sharedPreferences.getString(PREF_LAST_TOPIC,
+                    null);
+        }
+
         // Load topics
         new TopicsLoader().execute();
 
     }
 
     /**
-     * Must run only after List is set, because the adapter it installs reads List at once. The
+     * Must run only after List is set, because the adapter it installs and the lookup of the
+     * remembered topic both read List at once. The
      * container is emptied first so the progress view and the tabs are never shown together.
      */
     private void initiateViews() {
@@ -96,6 +121,39 @@
 
         indicator.setViewPager(pager);
 
+        // Reopen on the remembered topic, or stay on the first one when it is no longer listed.
+        int restored = findTopicPosition(selectedTopicName);
+        if (restored > 0) {
+            indicator.setCurrentItem(restored);
+        }
+        if (List.size() > 0) {
+            selectedTopicName = List.get(restored).getCompleteName();
+        }
+
+        // The indicator listens to the pager itself, so page changes are followed through it.
+        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTopicName = List.get(position).getCompleteName();
+            }
+        });
+
+    }
+
+    /**
+     * Position of the topic with the given complete name, or 0 when the name is null or no topic
+     * in List carries it.
+     */
+    private int findTopicPosition(String topicName) {
+        if (topicName == null) {
+            return 0;
+        }
+        for (int i = 0; i < List.size(); i++) {
+            if (topicName.equals(List.get(i).getCompleteName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private class TopicsLoader extends AsyncTask<String, Integer, String> {
@@ -233,6 +291,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TOPIC, selectedTopicName);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the topic on screen for the next visit; a visit that never built the tabs
+        // keeps the previously stored topic.
+        if (selectedTopicName != null) {
+            editor.putString(PREF_LAST_TOPIC, selectedTopicName);
+            editor.commit();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Paired with activityStop in onStop for analytics screen tracking.
